When two operations on one screen overlap, they share a single progress dialog. Whichever ends first closes it, so the user sees an idle screen while the other operation is still running. Screens and their fragments need a way to request and end progress for one particular operation, with the dialog staying up until the last one ends. The dialog should show the newest request still running, and the back key should close it only if every running request allows that. Closing it that way ends all of them. Existing calls that name no operation must behave as today when used alone.

The activity owns one ProgressDialog, and showProgress and hideProgress work on it directly. showProgress builds it if needed, sets the text and the cancelable flag, and shows it if it is hidden. hideProgress dismisses it whenever it is showing. Nothing records who asked for it, so the dialog has two states, while a screen can have any number of operations running.

That is enough for one operation at a time and wrong once two overlap. Say a fragment calls showProgress with a text "Loading" and cancelable true, and before it ends another part of the screen calls showProgress with "Saving" and cancelable false. Under the present lines the dialog now says "Saving" and ignores the back key. When loading finishes and calls hideProgress, the dialog is visible, so it is dismissed, although saving is still running and had asked for a dialog that could not be closed.

The opposite order is no better. If saving ends first, the dialog also goes away, and "Loading" never comes back, because its text and its flag were overwritten by the second call. So the cause is not only the early dismissal: the earlier request is forgotten the moment the later one arrives. Any cure has to remember each request with its own text and flag.

The obvious small cure is a counter that goes up in showProgress and down in hideProgress. I reject it because the present contract does not ask for balanced calls. The comment in showProgress says outright that a second call while the dialog is visible only swaps the message, so a presenter may well call it twice for two steps of one job and hide once. With a counter that screen would keep its dialog forever. A counter also could not bring back the earlier text.

So I want requests keyed by an owner. A caller that runs its own operation passes an object standing for it, and later passes the same object to end it. showProgress and hideProgress stay as they are in signature and become the case of one fixed private owner that all callers of that pair share. Two plain calls in a row therefore replace one another, and a single plain hideProgress closes the dialog if nothing else is outstanding. That is what happens today.

With owners, the same example runs differently. Loading registers under owner A with true, saving under owner B with false. The list holds A then B, the dialog says "Saving", and the back key is off. When A ends, only A leaves the list; B remains, the text stays "Saving", and the dialog stays up. When B ends the list is empty and the dialog is dismissed. If B ends first, the dialog returns to "Loading" and can be cancelled again, since A is the only request left.

The text is simple: the last request in the list supplies it. If an owner asks again, its old entry is taken out and the new one goes to the end, so the newest call always wins, which matches the way the plain call behaves now. The cancelable flag needs more care. Taking it from the newest request alone would let a cancelable "Loading" placed on top of a non-cancelable "Saving" open a way to dismiss both. The flag therefore has to be the conjunction over all requests, and with one request that is just the flag that was passed.

The back key is the awkward edge. When the user dismisses a cancelable dialog, the activity is not told, so the noted requests would still be there. If A then ended while B remained in the list, refreshing the dialog for B could open again something the user has just closed. The rule has to be that dismissing the dialog drops every request that was behind it, and that only a new request opens it again.

A cancel listener could do the clearing, but Dialog delivers that callback through a message, so a request made between the key press and the callback would be wiped together with the old ones. I prefer to derive it from state. While requests are noted the dialog is kept visible, so finding it hidden at the start of the next call means the earlier requests are over. Both the requesting and the ending path go through one helper that makes this check before it touches the owner's entry. It also means that ending a request can never reopen the dialog.

Owners are compared by identity. A screen can use any object it keeps, such as the fragment itself, and two equal but distinct values do not get mixed up. The price is that a string assembled at run time is a poor owner, so the method comment has to say that the same object must be passed again. Ending an owner that has no request leaves the others alone, and with an empty list and no dialog built it does nothing, just as hideProgress does now.

Destruction needs its own step. onDestroy calls hideProgress, and under the new rules that would end only the plain request; an owned one still running would keep the dialog attached to a window that is going away. Clearing the list before that call makes hideProgress find nothing outstanding and dismiss. I keep the call to hideProgress there, because a screen probably exists that overrides it and counts on it at that point. Clearing also releases the references to the owners.

The isActive check moves along with the body into the path that takes an owner, so both kinds of request are ignored once the activity is finishing or destroyed. The handling of an unknown resource id moves too: it still gives an empty text instead of an exception. The text is resolved when the request is made and stored with it, so falling back to an earlier request needs no second lookup.

The new calls live on the activity and not on MvpView. Adding methods to that interface would force every other implementer to change, and showMessageRes already sets the example of a public helper that is not an override. Fragments reach the activity that hosts them and can use it from there, while presenters that hold only the view keep the plain pair. Screens such as SearchlightConfigActivity that use showMessageRes are not affected. The threading expectation is also unchanged: the calls work on the dialog directly, so they belong on the UI thread.

Tests should first pin the plain pair: show twice and hide once leaves no dialog, and the second text and flag win. Then come the overlaps: A and B in both finishing orders, with the text and the cancelable state checked after each step, and a plain request together with an owned one. A further case cancels the dialog with A and B outstanding, ends A and expects nothing to reopen, then makes a new request and expects only its text and flag. The last one destroys the activity with an owned request outstanding and expects the dialog to be gone.

@@ -1,7 +1,8 @@
 /*
  * Implements MvpView for an activity that hosts fragments, keeping one lazily built ProgressDialog
- * and one Toast that later calls reuse. mvpDestroyed, set in onDestroy, joins isFinishing to form
- * the isActive check that presenters read and that showProgress obeys.
+ * and one Toast that later calls reuse. Overlapping operations share the dialog: each is noted under
+ * its owner, and the dialog stays until the last one ends. mvpDestroyed, set in onDestroy, joins
+ * isFinishing to form the isActive check that presenters read and that progress requests obey.
  */
 package com.mm.android.mobilecommon.mvp;
 
@@ -16,11 +17,17 @@
 import com.mm.android.mobilecommon.R;
 import com.mm.android.mobilecommon.base.BaseFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment-hosting activity of the MVP screens. onCreate runs the subclass hooks in this order:
  * registerActionReceiver (the screens set their layout there), initLayout, unregisterActionReceiver
  * (views of that layout), initView, initPresenter, initEvents (the presenter is made there),
  * initListeners (first use of the presenter, fragments shown), initData. Every hook is optional.
+ * <p>
+ * Operations that can overlap use showProgressFor and hideProgressFor, each with its own owner.
+ * showProgress and hideProgress act for one further owner that all their callers share.
  */
 public class BaseMvpFragmentActivity<T extends PresenterLifecycle> extends BaseFragmentActivity implements MvpView {
     /**
@@ -28,6 +35,14 @@
      */
     protected T presenter;
     private ProgressDialog mvpProgressDialog;
+    /**
+     * Owner of the request made by showProgress and ended by hideProgress.
+     */
+    private static final Object PLAIN_OWNER = new Object();
+    /**
+     * Requests still running, at most one for each owner, the newest last.
+     */
+    private final List<ProgressRequest> mvpProgressRequests = new ArrayList<ProgressRequest>();
     /**
      * Only the latest toast is kept, so the next showToast can cancel it.
      */
@@ -90,9 +105,39 @@
 
     @Override
     public void showProgress(int resId, boolean cancelable) {
+        showProgressFor(PLAIN_OWNER, resId, cancelable);
+    }
+
+    /**
+     * Shows progress for one operation until hideProgressFor gets the same owner object (compared
+     * by identity). A second call for an owner replaces its first. The back key works only while
+     * every running request is cancelable, and it then ends all of them.
+     */
+    public void showProgressFor(Object owner, int resId, boolean cancelable) {
         // Calls after finish or destroy are ignored, so a late presenter callback does not open a
         // dialog on a window that is going away.
         if (!isActive()) {
+            return;
+        }
+        String message = "";
+        try {
+            message = getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // an unknown id shows the dialog without text
+        }
+        dropProgressRequest(owner);
+        mvpProgressRequests.add(new ProgressRequest(owner, message, cancelable));
+        updateProgressDialog();
+    }
+
+    /**
+     * Makes the dialog match the running requests; without any it is dismissed.
+     */
+    private void updateProgressDialog() {
+        if (mvpProgressRequests.isEmpty()) {
+            if (mvpProgressDialog != null && mvpProgressDialog.isShowing()) {
+                mvpProgressDialog.dismiss();
+            }
             return;
         }
         // Built on first use; later calls only change its text and whether it can be cancelled.
@@ -102,16 +147,16 @@
             // is true.
             mvpProgressDialog.setCanceledOnTouchOutside(false);
         }
-        String message = "";
-        try {
-            message = getString(resId);
-        } catch (Resources.NotFoundException e) {
-            // an unknown id shows the dialog without text
-        }
-        mvpProgressDialog.setMessage(message);
+        // One request that must not be cancelled keeps the back key off for all of them.
+        boolean cancelable = true;
+        for (ProgressRequest request : mvpProgressRequests) {
+            cancelable = cancelable && request.cancelable;
+        }
+        // The newest request gives the text; when it ends, the one before it does so again.
+        ProgressRequest newest = mvpProgressRequests.get(mvpProgressRequests.size() - 1);
+        mvpProgressDialog.setMessage(newest.message);
         mvpProgressDialog.setCancelable(cancelable);
-        // A second call while the dialog is visible only swaps its message instead of showing it
-        // again.
+        // A dialog that is already visible only changes its message instead of being shown again.
         if (!mvpProgressDialog.isShowing()) {
             mvpProgressDialog.show();
         }
@@ -126,8 +171,27 @@
     public void hideProgress() {
         // Does nothing when no dialog was built or it is already hidden, so onDestroy can call it
         // without checking.
-        if (mvpProgressDialog != null && mvpProgressDialog.isShowing()) {
-            mvpProgressDialog.dismiss();
+        hideProgressFor(PLAIN_OWNER);
+    }
+
+    /**
+     * Ends the owner's request; the dialog closes only when no other request is running.
+     */
+    public void hideProgressFor(Object owner) {
+        dropProgressRequest(owner);
+        updateProgressDialog();
+    }
+
+    private void dropProgressRequest(Object owner) {
+        // Running requests keep the dialog visible, so a hidden one was dismissed with the back
+        // key. Its requests are over and must not open it again.
+        if (mvpProgressDialog == null || !mvpProgressDialog.isShowing()) {
+            mvpProgressRequests.clear();
+        }
+        for (int i = mvpProgressRequests.size() - 1; i >= 0; i--) {
+            if (mvpProgressRequests.get(i).owner == owner) {
+                mvpProgressRequests.remove(i);
+            }
         }
     }
 
@@ -175,7 +239,22 @@
         // Set before hideProgress, so isActive is already false from here on and any later
         // showProgress is ignored.
         mvpDestroyed = true;
+        // Without this, hideProgress would leave the dialog up for requests of other owners.
+        mvpProgressRequests.clear();
         hideProgress();
         super.onDestroy();
     }
+
+    /** What one owner asked the shared dialog to show. */
+    private static class ProgressRequest {
+        final Object owner;
+        final String message;
+        final boolean cancelable;
+
+        ProgressRequest(Object owner, String message, boolean cancelable) {
+            this.owner = owner;
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+    }
 }
